The calls in SignViewModel build their params and compute the sign when the method is called, not when the returned Observable is subscribed to. Subscribing again, for example through a retry, therefore sends the old params and sign. An exception thrown while preparing a request also escapes to the caller and never reaches the subscriber's error handling.

Every request this class prepares itself should be built and signed anew for each subscription, and preparation failures should arrive as stream errors, handled like network errors. Preparation may move to the thread the request runs on. Method signatures and the signing rule must stay the same.

Each of these methods does its work in two phases, and the split falls in the wrong place. In `request`, `getParams(req)`, `RequestBody.create` and `MD5Coder.encode` all run as soon as the method is called. Only the call that comes back from the service is lazy, and only that call sits under the two `RxAdapter` transformers. `getSignInfo`, `getUserCenterConfig`, `uploadHeadImage` and `loginZb` follow the same pattern with their own copies of the steps.

The first consequence concerns resubscription. The body and the sign are plain values captured by the service call, so a second subscription to the same Observable can only send them again. An operator such as `retry()` resubscribes in exactly this way. If `getParams` puts anything into the string that changes over time, such as a token or a timestamp, the retried request carries the outdated value. What `getParams` includes still has to be checked, but the view model should not depend on the answer.

The second consequence concerns errors. An exception from `getParams`, from the file part or from the sign is thrown before any Observable exists. It goes up the caller's stack and passes neither `exceptionTransformer` nor the subscriber's `onError`. The callers chain `doOnSubscribe(this)` directly onto the returned Observable, so they treat these methods as streams and probably have no try block around the call.

A small example shows the first problem. Say `getParams(null)` returns `{"t":1}` now and `{"t":2}` a moment later. Today `getSignInfo()` computes the MD5 of `{"t":1}7`, because that string has 7 characters, and two subscriptions both send `{"t":1}` with that sign. Once the building is deferred, the first subscription sends `{"t":1}` with the same sign as before, and the second sends `{"t":2}` with the MD5 of `{"t":2}7`.

For the second problem, take an `uploadHeadImage(file)` where `createFormData` rejects the file name with an `IllegalArgumentException`. Under the present code the exception leaves `uploadHeadImage` itself, and the caller never gets an Observable to subscribe to. Under the new code the method returns normally, and the exception enters the stream when someone subscribes. From there it goes through `exceptionTransformer` and on to `onError`, the same path a failed connection takes.

RxJava already has the right tool in `Observable.defer`, which runs its supplier once per subscription and turns an exception thrown by the supplier into an error signal. I want it in one place, so I add a private helper, `perSubscription`, that wraps a building function in `defer` and applies both transformers. `request`, `uploadHeadImage` and `loginZb` then hold only the part that differs between them, which is how the call is built.

The position of `defer` relative to the transformers matters. If it wrapped the whole chain, an exception from `getParams` would reach the subscriber raw, because `exceptionTransformer` would sit inside the supplier that failed. With `defer` innermost, both transformers apply to preparation failures as well as network failures. `exceptionTransformer` probably converts throwables into the form the observers expect, so this order is the one that gives uniform handling.

That order has a side effect. `schedulersTransformer` probably contains a `subscribeOn`, so params building and MD5 will run on that scheduler and no longer on the calling thread. For JSON and hashing this is the better thread. It does mean that `getParams` can run for several requests at once, so I still have to check that neither manager keeps shared mutable state while it builds the string.

`getSignInfo` and `getUserCenterConfig` perform the same steps as `request`, with only the service differing. Repeating the deferral in each of them would leave three copies to keep in step. They can pass a lambda to `request` instead, and the declared return types stay as they are, including the nullable one on `getUserCenterConfig`. The lambda also moves `signService!!` to subscription time, so a null service would surface as a stream error as well.

`getAnswerUserInfo` needs separate attention. It passes `RetrofitManager.getInstance().commonService::getAnswerUserInfo`, and a bound reference evaluates its receiver immediately. Even with a deferred `request`, the service lookup would still happen at call time and could still throw at the caller. Writing it as a lambda moves the lookup into the subscription. The methods that pass `api::...` can stay, since `api` is a property that already holds its instance.

I considered leaving these methods alone and asking callers to wrap them in `defer` themselves. That would spread the rule over every call site, and a raw exception would still miss the transformers applied in here. Rebuilding the request inside a retry operator is no better, because it covers only one kind of resubscription and does nothing for an exception on the first attempt.

Two smaller effects follow from the later timing. A request object such as `ZbOrderReq` is now read on subscription, so a caller that changed it between the call and the subscription would send the changed values. The callers construct the object inside the call expression, so nothing changes for them. An Observable that nobody subscribes to now builds nothing at all. `getUserBaseInfo` delegates to `requestUserBaseInfo`, which prepares its request elsewhere, so it keeps its present behaviour.

What goes over the wire must not move. The sign is still the MD5 of the params followed by their length, the JSON calls still take the sign first and the body second, and the upload still uses the part name `file` with a sign that ignores the file contents. `loginZb` keeps `getParamsZb` and the media type of `RetrofitManagerZb`. Several comments describe the old timing or the repeated steps, and they have to be corrected together with the code.

A test should pin the timing down with a fake service behind `getSignInfo`. Calling the method without subscribing must leave the fake untouched, and subscribing twice must reach it twice, each time with a sign that equals the MD5 of the received body plus its length. A fake that throws must produce an `onError` and no exception from `getSignInfo` itself. The schedulers probably need overriding so that these checks run synchronously. An upload test should confirm that the part is created on subscription.

@@ -2,9 +2,10 @@
  * Issues user-center, task, answer, upload, order and login calls. Most go through the private
  * request helper, which builds the params string, wraps it as a JSON body, signs it with the MD5
  * of params plus their length and applies RxAdapter's two transformers. getSignInfo and
- * getUserCenterConfig repeat these steps against signService. Head-image upload sends a multipart
+ * getUserCenterConfig pass it calls on signService. Head-image upload sends a multipart
  * part instead of a JSON body, and loginZb uses RetrofitManagerZb's params, media type and service
- * instead of RetrofitManager's.
+ * instead of RetrofitManager's. Every request prepared here is built and signed on subscription,
+ * not when the method is called.
  */
 package app.viewmodel
 
@@ -34,50 +35,46 @@
     /**
      * 每日签到
      */
-    fun getSignInfo(): Observable<RespDTO<SignInfoData>> {
-        val params: String = RetrofitManager.getInstance().getParams(null)
-        val requestBodyBuilder: RequestBody =
-            RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-        val sgin: String = MD5Coder.encode(params + params.length)
-        return signService!!.getEveryDaySign(sgin, requestBodyBuilder).compose(
-            RxAdapter.schedulersTransformer()
-        ).compose(RxAdapter.exceptionTransformer())
-    }
+    fun getSignInfo(): Observable<RespDTO<SignInfoData>> =
+        request(null) { sign, body -> signService!!.getEveryDaySign(sign, body) }
 
     /**
      * 个人中心配置
      */
-    fun getUserCenterConfig(): Observable<RespDTO<BusDataDTO<UserCenterConfigData>>>? {
-        val params: String = RetrofitManager.getInstance().getParams(null)
-        val requestBodyBuilder: RequestBody =
-            RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-        val sgin: String = MD5Coder.encode(params + params.length)
-        return signService!!.getUserCenterConfig(sgin, requestBodyBuilder).compose(
-            RxAdapter.schedulersTransformer()
-        ).compose(RxAdapter.exceptionTransformer())
-    }
+    fun getUserCenterConfig(): Observable<RespDTO<BusDataDTO<UserCenterConfigData>>>? =
+        request(null) { sign, body -> signService!!.getUserCenterConfig(sign, body) }
 
     /**
-     * Fetched once when the view model is built. The helper-based methods and uploadHeadImage call
-     * this instance, except getAnswerUserInfo.
+     * Fetched once when the view model is built. The helper-based methods below and uploadHeadImage
+     * call this instance, except getAnswerUserInfo.
      */
     val api: CommonService = RetrofitManager.getInstance().commonService
 
-    /** Signs the request the same way as above and runs it with the usual transformers. */
-    private fun <T> request(req: Any?, call: (String, RequestBody) -> Observable<T>): Observable<T> {
-        // Passing null builds params with no request object, as every no-argument method below
-        // that calls request does.
-        val params: String = RetrofitManager.getInstance().getParams(req)
-        val body: RequestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-        // The call takes the sign first and the body second, matching the referenced API methods,
-        // and T is taken from that method's return type.
-        return call(MD5Coder.encode(params + params.length), body)
+    /**
+     * Runs build once for every subscription, so that a resubscription sends newly built params
+     * and a matching sign. defer sits inside both transformers: an exception thrown by build is
+     * handled like a network error and reaches onError instead of the caller.
+     */
+    private fun <T> perSubscription(build: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { build() }
             .compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer())
     }
 
+    /** Builds the JSON body and its sign on each subscription and hands both to call. */
+    private fun <T> request(req: Any?, call: (String, RequestBody) -> Observable<T>): Observable<T> =
+        perSubscription {
+            // Passing null builds params with no request object, as every no-argument method
+            // that calls request does.
+            val params: String = RetrofitManager.getInstance().getParams(req)
+            val body: RequestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
+            // The call takes the sign first and the body second, matching the API methods,
+            // and T is taken from that method's return type.
+            call(MD5Coder.encode(params + params.length), body)
+        }
+
     /**
-     * For example, getBusData() runs getParams(null), signs it, calls api.getBusData(sign, body)
-     * and applies both transformers.
+     * For example, each subscription to getBusData() runs getParams(null), signs the result and
+     * calls api.getBusData(sign, body), with both transformers applied around these steps.
      */
     fun getBusData() = request(null, api::getBusData)
     fun getUpdateVersion() = request(null, api::getUpdateVersion)
@@ -85,23 +82,24 @@
     fun updateHeadImage(req: ZbUserHeadImageReq) = request(req, api::updateHeadImage)
 
     /** 上传头像: the file goes as the multipart part "file"; the sign is computed over the empty params. */
-    fun uploadHeadImage(file: File): Observable<RespDTO<ZbUploadHeadImageData>> {
+    fun uploadHeadImage(file: File): Observable<RespDTO<ZbUploadHeadImageData>> = perSubscription {
         val params: String = RetrofitManager.getInstance().getParams(null)
         // The file is sent as a multipart/form-data body under its own file name, and its contents
         // play no part in the sign.
         val part = MultipartBody.Part.createFormData(
             "file", file.name, RequestBody.create(MediaType.parse("multipart/form-data"), file)
         )
-        return api.uploadHeadImage(MD5Coder.encode(params + params.length), part)
-            .compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer())
+        api.uploadHeadImage(MD5Coder.encode(params + params.length), part)
     }
 
     fun getAnswerDetail() = request(null, api::getAnswerDetail)
     /**
-     * Unlike its neighbours, this looks up RetrofitManager's commonService each time the method is
-     * called instead of using the cached api.
+     * Unlike its neighbours, this looks up RetrofitManager's commonService on each subscription
+     * instead of using the cached api. A bound reference would do the lookup at call time.
      */
-    fun getAnswerUserInfo() = request(null, RetrofitManager.getInstance().commonService::getAnswerUserInfo)
+    fun getAnswerUserInfo() = request(null) { sign, body ->
+        RetrofitManager.getInstance().commonService.getAnswerUserInfo(sign, body)
+    }
     fun getAnswerChallengeDetail() = request(null, api::getAnswerChallengeDetail)
     fun getChallengeCompleteResult() = request(null, api::getChallengeCompleteResult)
     fun getDownloadInfo() = request(null, api::getDownloadInfo)
@@ -123,13 +121,12 @@
     fun getZbUser() = request(null, api::getZbUser)
 
     /** 众包登录: through the crowdsourcing manager, whose calls send the bare JSON. */
-    fun loginZb(req: LoginZbReq): Observable<RespDTO<LoginZbData>> {
+    fun loginZb(req: LoginZbReq): Observable<RespDTO<LoginZbData>> = perSubscription {
         // Params and media type come from RetrofitManagerZb, yet the sign uses the same
         // params-plus-length MD5 as the rest.
         val params: String = RetrofitManagerZb.getInstance().getParamsZb(req)
         val body: RequestBody = RequestBody.create(MediaType.get(RetrofitManagerZb.JsonMediaType), params)
-        return RetrofitManagerZb.getInstance().commonService.loginZb(MD5Coder.encode(params + params.length), body)
-            .compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer())
+        RetrofitManagerZb.getInstance().commonService.loginZb(MD5Coder.encode(params + params.length), body)
     }
 
     init {
